The emoji keyboard can't change its groups once it has been built. Calling setEmojiKey after getPageView quietly does nothing, so a screen that switches groups has to throw away the whole keyboard and create a new one. There is also no way to replace the chosen groups; keys can only be appended.

Group changes should show on the keyboard that is already displayed: its pages and dot indicators should match the new groups, and no stale pages or dots should remain. Callers also need a way to swap the chosen groups for a different set.

Today getPageView does all the work once. When pageView is still null it inflates the layout, collects names in initEmojiData and builds the grid pages and indicator dots in initEmojiView. setEmojiKey only appends to emojiAllkey, and its own comment admits that keys added after the build have no effect. The shared EmojiUtil helper creates one EmojiPage, returns getPageView and separately forwards keys to setEmojiKey. If that forwarding happens after the view has been handed out, the keys are simply lost. Nothing signals the failure, and the user keeps seeing the old groups.

The build steps are not all equally tied to a single run. initEmojiPage inflates the layout, looks up rl_emoji, viewPager and viewGroup, and sets the fixed height and margin. That part can and should stay one-off. Only the name collection and the page and dot construction depend on the chosen keys. So I split getPageView into two stages: inflate once, then run a small private step, buildEmojiPages, that calls initEmojiData and initEmojiView. setEmojiKey calls the same step again whenever pageView already exists.

The obvious alternative is to set pageView back to null and let the next getPageView start from scratch. That would hand out a second root view, while the caller has probably already attached the first one to its window. Rebuilding inside the existing view is what makes the change visible without the caller doing anything.

Running the two steps twice exposes state that is now built up rather than reset. initEmojiData appends into the emojiGroup field, so a second run would stack the new names after the old ones. It therefore clears emojiGroup first. initEmojiView already assigns a fresh views list, but it adds dots to viewGroup without removing anything. A rebuild would leave the old dots in place next to the new ones, so viewGroup.removeAllViews() runs before the dots are created. imageViews is reassigned on every build, and onPageSelected reads the outer field, so the listener always sees the current dots.

The default group needs care. When no key is chosen, initEmojiData currently adds "people" to emojiAllkey itself. After a default build, a later setEmojiKey("nature") would then produce people followed by nature, even though nobody chose people. I keep the default out of the chosen list: a local keys list falls back to a one-element list holding the new DEFAULT_KEY constant, which is "people", only for that build. The first build still shows exactly what it shows today. The difference only appears in later rebuilds, where the added key replaces the implicit default instead of extending it.

Appending is not enough for a screen that switches between groups, so I add resetEmojiKey, which clears emojiAllkey, takes the given keys in order and rebuilds if the view exists. With no arguments it falls back to the default group. Callers must use it by name, which is why it is public. setEmojiKey keeps its signature and its append semantics, including the documented rule that a duplicate key repeats its group. The existing call that forwards a keys array keeps compiling and behaving as before when it runs before the build.

The subtle part is the pager adapter. ViewPageAdapter reads the outer views field in getCount, instantiateItem and destroyItem. When a second adapter is set, ViewPager probably asks the old adapter to destroy the pages it had instantiated. By then views already points at the new list, so destroyItem would call removeView on new page views that are not children yet. That is harmless but useless. Meanwhile the old grids would stay attached to the pager as children. To avoid this, each adapter instance keeps the list it was built for in a pages field, passed to a constructor that replaces the no-argument one. destroyItem then removes the object it is handed, which is exactly what instantiateItem returned, instead of looking a view up by position. isViewFromObject already relies on that identity, so the two now agree.

Since the adapter needs a page list anyway, I stop creating a second, separate ViewPageAdapter just to act as the page listener. The same instance is passed to setAdapter and setOnPageChangeListener. onPageSelected only touches imageViews, so the listener behaves as before. I update the comment that described the separate instance accordingly.

After setAdapter with a new adapter, the pager should stand on page 0 again. The first dot is highlighted on every build, so the indicators match without any extra call. I extend that dot comment to say it also holds after a rebuild. I do not try to keep the previously selected page. The page count can shrink, and an index into the old concatenation means nothing once the groups differ.

An example with 3 lines and 7 columns, where each page takes 20 names. Suppose the default build collects a people group of 45 names: pages start at 0, 20 and 40, and there are three dots. Under the present lines, a later setEmojiKey("nature") changes nothing on screen. Under the new lines, if nature holds, say, 30 names, emojiGroup becomes those 30 alone, pages start at 0 and 20, the second page holds 10, and viewGroup ends up with exactly two dots with the first one highlighted. Calling setEmojiKey("people", "nature") before getPageView gives 75 names and pages at 0, 20, 40 and 60, the last holding 15, under both versions.

Some edge cases stay as they are. A key missing from the map still throws, because its list is iterated without a null check, and the existing comment says so. A rebuild makes that failure reachable after the view is shown, which callers should know, but guarding it is a separate decision. If the chosen groups are empty lists, the build yields no pages and no dots. The pager gets a zero-count adapter and viewGroup is emptied, which is consistent. Rebuilds touch views, so setEmojiKey and resetEmojiKey must run on the UI thread once the keyboard exists. I state this in the header comment.

The header comment and the emojiAllkey and setEmojiKey comments currently promise the old build-once behaviour. I rewrite them to describe when rebuilds happen and how the default group is treated. The AdapterFace arguments are unchanged: the page's resource ids, the EditTextShow, the full emojiGroup list and the start offset. emojiGroup is cleared and refilled in place, so old adapters still refer to the same list object. They are detached from the pager, though, so that does not matter.

A test should pin down a few things. A setEmojiKey after getPageView changes the pager's adapter count and viewGroup's child count to the new page count. resetEmojiKey with no arguments returns to the default group. After a rebuild, the pager holds only the new page views and none of the old grids. Calling setEmojiKey before the first getPageView still yields the same page splits as today.

@@ -1,10 +1,13 @@
 /*
  * Builds a paged emoji keyboard bound to an EditTextShow. Emoji names from the chosen groups of
  * EmjParser's map are split into grid pages in a ViewPager, with a row of dot indicators that
- * follows the current page. getPageView builds everything once, on the first call, in the order
- * layout, data, pages, because the pages need both the inflated pager and the collected names.
- * Groups must be chosen with setEmojiKey before that first call; with none chosen, only "people"
- * is used. Each grid's AdapterFace gets the page's resource ids, the target EditTextShow, the full
+ * follows the current page. getPageView inflates the layout once, on the first call, and then
+ * collects the names and builds the pages, because the pages need both the inflated pager and the
+ * collected names. Groups may be added with setEmojiKey or replaced with resetEmojiKey at any
+ * time; once the layout exists, every change rebuilds names, pages and dots inside the same view,
+ * so these calls must then run on the UI thread. With none chosen, only "people" is used, and it
+ * is not recorded as a chosen group. Each grid's AdapterFace gets the page's resource ids, the
+ * target EditTextShow, the full
  * name list and the page's start offset into it.
  */
 package core.garretix.emj.view;
@@ -42,9 +45,14 @@
 	 */
 	private ArrayList<String> emojiGroup = new ArrayList<String>();
 	/**
-	 * Group keys added by setEmojiKey; a duplicate key repeats its group.
+	 * Group keys chosen by setEmojiKey or resetEmojiKey; a duplicate key repeats its group. The
+	 * default group is never stored here.
 	 */
 	private ArrayList<String> emojiAllkey = new ArrayList<String>();
+	/**
+	 * Group used for a build when no key is chosen.
+	 */
+	private static final String DEFAULT_KEY = "people";
 	private static final int EMOJI_HINT = 10;
 
 	private EditTextShow mEts;
@@ -91,10 +99,18 @@
 	public View getPageView() {
 		if (pageView == null) {
 			initEmojiPage();
-			initEmojiData();
-			initEmojiView();
+			buildEmojiPages();
 		}
 		return pageView;
+	}
+
+	/**
+	 * Collects the names of the chosen groups and builds the pages and dots for them. The inflated
+	 * layout is reused, so this runs on the first getPageView call and again after every key change.
+	 */
+	private void buildEmojiPages() {
+		initEmojiData();
+		initEmojiView();
 	}
 
 	/**
@@ -103,10 +119,16 @@
 	private void initEmojiData() {
 		mEmojiMap = EmjParser.getInstance(mAct).getEmoMap();
 		// Every key must exist in the map, because its list is iterated without a null check.
-		int keySize = emojiAllkey.size();
-		if(keySize==0)
-			emojiAllkey.add("people");
-		for (String key : emojiAllkey) {
+		// The names are collected afresh on every build, so a rebuild does not append to old ones.
+		emojiGroup.clear();
+		// The default group is used for this build only; keeping it out of emojiAllkey lets a later
+		// setEmojiKey choose groups instead of adding to the default.
+		ArrayList<String> keys = emojiAllkey;
+		if (keys.size() == 0) {
+			keys = new ArrayList<String>();
+			keys.add(DEFAULT_KEY);
+		}
+		for (String key : keys) {
 			ArrayList<String> emoji = mEmojiMap.get(key);
 			for (int i = 0; i < emoji.size(); i++) {
 				emojiGroup.add(emoji.get(i));
@@ -120,6 +142,7 @@
 	 */
 	private void initEmojiView() {
 		LayoutInflater inflater = LayoutInflater.from(mAct);
+		// A fresh list on every build; the adapter made below keeps its own reference to it.
 		views = new ArrayList<View>();
 		String imgResour = null;
 		ArrayList<String> pageArray = null;
@@ -148,12 +171,15 @@
 			gv1.setAdapter(adapterFace);
 			views.add(linear);
 		}
-		ViewPageAdapter tabPager = new ViewPageAdapter();
+		ViewPageAdapter tabPager = new ViewPageAdapter(views);
+		// Setting a new adapter lets the pager drop the previous adapter's pages and return to
+		// page 0. The same instance serves as the page listener; it uses only the outer
+		// indicator array.
 		viewPager.setAdapter(tabPager);
-		// A separate adapter instance serves as the page listener; it uses only the outer
-		// indicator array.
-		viewPager.setOnPageChangeListener(new ViewPageAdapter());
-		
+		viewPager.setOnPageChangeListener(tabPager);
+		
+		// Dots of an earlier build are dropped so that there is exactly one per current page.
+		viewGroup.removeAllViews();
 		imageViews = new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
 			ImageView imageView = new ImageView(mAct);
@@ -167,7 +193,8 @@
 			imageView.setPadding(padd, 0, padd, 0);
 			imageViews[i] = imageView;
 
-			// The first dot starts highlighted to match page 0.
+			// The first dot starts highlighted to match page 0, where the pager stands after
+			// setAdapter on the first build and on every rebuild.
 			if (i == 0) {
 				imageViews[i].setBackgroundResource(EmjGetResource.getIdByName(mAct,"drawable","e_ico_page_h"));
 			} else {
@@ -179,23 +206,48 @@
 	}
 	
 	/**
-	 * Keys added after getPageView has built the keyboard have no effect.
+	 * Adds groups after those already chosen; a duplicate key repeats its group. Once getPageView
+	 * has built the keyboard, the pages are rebuilt so that the added groups show at once. Added
+	 * keys replace the default group rather than following it.
 	 */
 	public void setEmojiKey(String ... keys){
 		for (int i = 0; i < keys.length; i++) {
 			emojiAllkey.add(keys[i]);
 		}
-	}
-
+		if (pageView != null) {
+			buildEmojiPages();
+		}
+	}
+
+	/**
+	 * Replaces the chosen groups with the given keys, in the given order. With no keys, the
+	 * keyboard falls back to the default group. The pages are rebuilt if they are already built.
+	 */
+	public void resetEmojiKey(String ... keys){
+		emojiAllkey.clear();
+		for (int i = 0; i < keys.length; i++) {
+			emojiAllkey.add(keys[i]);
+		}
+		if (pageView != null) {
+			buildEmojiPages();
+		}
+	}
+
+	/**
+	 * Serves as both the pager's adapter and its page listener. Each instance holds the page list of
+	 * the build it was made for, so a replaced adapter still removes only its own pages.
+	 */
 	class ViewPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
-		public ViewPageAdapter() {
-
+		private final ArrayList<View> pages;
+
+		public ViewPageAdapter(ArrayList<View> pages) {
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return pages.size();
 		}
 
 		@Override
@@ -206,13 +258,15 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(views.get(arg1));
+			// Removes the view that instantiateItem returned instead of looking it up by position,
+			// so an adapter replaced by a rebuild takes its own pages out of the pager.
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(views.get(arg1));
-			return views.get(arg1);
+			((ViewPager) arg0).addView(pages.get(arg1));
+			return pages.get(arg1);
 		}
 
 		@Override
